When the number lookup cannot start because there is no connection, the screen shows "Please Press Refresh", but there is nothing to press. The user has to leave the screen and come back. When the request or the parsing fails, the screen just stays blank with no message. I'd like a Refresh action in the app bar that runs the lookup again. A failed lookup should say so and point to Refresh. A refresh must not start a second request while one is still running. Results already on screen should stay if a refresh fails.

Today the lookup runs exactly once, from the end of onCreate through networkCall. networkCall checks the active network. If there is none, it shows the toast "Please Press Refresh" and does nothing else. Nothing in the activity reacts to a refresh: there is no menu, no button wired to networkCall, and no listener that retries. The toast points at a control that does not exist, so the only way to try again is to back out and re-enter from the main screen with the number and country extras.

The failure path inside the task is just as quiet. httpCalls returns null on a malformed URL or any I/O error, including error statuses. filterJson swallows JSONException and only logs it. doInBackground then returns the pojo field whatever it holds, and onPostExecute returns early when pojo is null. On the first and only lookup that means a blank screen with no explanation. The user finds out only when tapping the map button, which shows "Invalid number data".

I want a Refresh entry in the app bar that simply calls networkCall again. Adding a button would need a new view in the layout, and this change should stay inside the activity. An options menu built in code with menu.add does that without any resource. I use a fixed item id, MENU_REFRESH_ID, and show it with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected runs networkCall for that id and otherwise defers to the superclass. This needs the android.view.Menu and android.view.MenuItem imports. The activity extends AppCompatActivity, so the item probably appears in the app bar as long as the theme has one. That still has to be checked against the manifest theme, but nothing here depends on it.

Once the lookup can run more than once, the existing doInBackground becomes wrong. Its comment says it returns the field, not a fresh result, so a failed parse yields whatever pojo held before. With a single lookup that only ever meant null. With Refresh it would mean a failed second lookup quietly hands back the first lookup's result. onPostExecute would then redraw the same values as if the refresh had worked. I want each run to report only its own outcome.

One way is to clear pojo at the start of doInBackground. But that mixes the shared field with the per-run result and still leans on the field being read after the task. Instead, filterJson becomes boolean. It returns true right after it assigns the new JasonPojo and false from the JSONException catch. doInBackground returns pojo only when httpCalls gave a body and filterJson reported success, and null otherwise. onPostExecute then works from its jasonPojo parameter instead of the field, which is what AsyncTask passes it anyway. filterJson is private, so changing its return type touches no other code.

The field keeps being replaced on success as before. A failed run leaves it holding the last good result, which matches what stays on screen. I adjust the pojo field's comment and filterJson's comment to say this. The old doInBackground comment about returning the field goes away because it would be false.

For failures, onPostExecute now shows a long toast, "Lookup failed, please press Refresh", and returns before touching any view. Because it returns early, the text views keep whatever an earlier lookup put there. The map button and the Google interstitial's close handler read those views back, so after a failed refresh they still open the map for the last good result. I prefer that to clearing the views: a flaky network should not erase a result the user already has. The "Please Press Refresh" toast in networkCall stays word for word, because it is now accurate.

The second risk is overlapping requests. If Refresh is tapped while a lookup is still running, a second task would queue behind the first. Both call filterJson on worker threads that write the same pojo and mValidBoolean fields, and whichever onPostExecute runs last wins. So networkCall keeps the task it starts in a new field, mLookupTask, instead of a local variable. At its top, if mLookupTask is not null, it shows "Lookup already in progress" and returns. onPostExecute sets mLookupTask back to null as its first statement, before the early return, so a failed run does not block the next refresh.

I clear the field myself rather than checking getStatus() against FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so the explicit null is simpler to reason about. mLookupTask is only touched from networkCall and onPostExecute, and both run on the main thread, so it needs no synchronisation.

The connectivity check stays after the in-progress check. A refresh with no network still gives the old toast and leaves mLookupTask null, so pressing Refresh again after reconnecting works. The URL building, the Uri.encode of country code plus number, and the updateTime stamp are unchanged; they just run again on each refresh.

Here is a concrete case. Say the device is online at start but the service answers with an error status. Today httpCalls throws inside getInputStream and returns null. filterJson is skipped, doInBackground returns the null field, and onPostExecute returns silently with all views empty. Afterwards doInBackground returns null and onPostExecute shows "Lookup failed, please press Refresh". Tapping Refresh after the service recovers runs the request again and fills the views.

A second case: the first lookup succeeds and shows, say, country name and location. The user presses Refresh and the body comes back without a "carrier" key. Today this path is unreachable. With the field-returning logic and a refresh bolted on, it would redraw the old values as a success. With the new lines, filterJson returns false and doInBackground returns null. The toast appears and the earlier values stay on screen, with the field still holding the earlier JasonPojo.

I deliberately leave onDestroy alone. A task finishing after the activity is gone was already possible before, and handling that is a separate concern from adding refresh. I also do not add an automatic retry on connectivity changes. That would need a broadcast receiver and lifecycle handling, while an explicit action is what the existing toast already asks the user for. I do update the header comment so it mentions that the Refresh action runs networkCall again.

A Robolectric test, alongside the existing one that builds the activity from an intent, should pin down a few things. The options menu contains an item with the Refresh title. Selecting it while no lookup is pending starts a new request. Selecting it while one is pending shows the in-progress toast and starts nothing. Another test should drive onPostExecute with null and check that the failure toast appears and that views set earlier keep their text. It should also check that a later refresh can start, meaning mLookupTask was cleared even on failure.

@@ -5,7 +5,8 @@
  * parses it with filterJson into the shared pojo field. onPostExecute copies that pojo into the
  * text views on the main thread. The map button and the Google interstitial's close handler both
  * read those views back, so MapActivity gets what the lookup displayed, or a toast shows while the
- * country view is empty.
+ * country view is empty. A Refresh action in the app bar runs networkCall again, unless a lookup
+ * is still running; a failed lookup keeps the results already shown and says so in a toast.
  */
 package com.velledor.truecallerid;
 
@@ -19,6 +20,8 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,14 +59,24 @@
      */
     TextView countryNameDetailTv, locationDetailTv, carrierTv, lineTypeTv, localFormatTv, intFormatTv;
     /**
-     * Null until filterJson parses a complete response; written on the worker thread and read by
-     * onPostExecute after doInBackground returns.
+     * Null until filterJson parses a complete response; written on the worker thread and handed
+     * to onPostExecute only by the lookup whose own parse succeeded. A failed lookup leaves the
+     * last good result here.
      */
     JasonPojo pojo;
     /**
      * Wall-clock text taken just before the request is started.
      */
     String updateTime;
+    /**
+     * Item id of the app bar's Refresh action, which repeats the lookup.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * The lookup started by networkCall, or null when none is running; cleared in onPostExecute so
+     * Refresh can start the next one.
+     */
+    private NumberAsyncTask mLookupTask;
     /**
      * Set in initComponent; networkCall needs it to check for an active connection.
      */
@@ -146,10 +159,15 @@
     }
 
     /**
-     * Starts the lookup only when an active network is connected; otherwise it just shows a toast
-     * asking for a refresh.
+     * Starts the lookup only when an active network is connected and no earlier lookup is still
+     * running; otherwise it just shows a toast. Called from onCreate and from the Refresh action.
      */
     public void networkCall() {
+
+        if (mLookupTask != null) {
+            Toast.makeText(JasonApiActivity.this, "Lookup already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null &&
@@ -163,10 +181,10 @@
             // The address before the query comes from the setting validation.api.url, if set.
             String url = System.getProperty("validation.api.url", "https://apilayer.net/api/validate")
                     + "?access_key=YOUR_ACCESS_KEY&number="+Uri.encode(gotCountryCode+gotNumber);
-            NumberAsyncTask numberAsyncTask = new NumberAsyncTask();
+            mLookupTask = new NumberAsyncTask();
             // execute runs the task on a worker thread; the URL is its only parameter, read as
             // params[0].
-            numberAsyncTask.execute(url);
+            mLookupTask.execute(url);
 
         } else {
             Toast.makeText(JasonApiActivity.this, "Please Press Refresh", Toast.LENGTH_LONG).show();
@@ -184,27 +202,31 @@
         protected JasonPojo doInBackground(String... params) {
             // Null on a malformed URL or any I/O failure, in which case parsing is skipped.
             String jsonData = httpCalls(params[0]);
-            if (jsonData != null) {
-                filterJson(jsonData);
-            }
-            // Returns the field, not a fresh result, so a failed parse yields whatever pojo held
-            // before, null on the first lookup.
-            return pojo;
+            // Only this run's own successful parse counts, so a failed refresh is reported
+            // instead of returning the result of an earlier lookup again.
+            if (jsonData != null && filterJson(jsonData)) {
+                return pojo;
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(JasonPojo jasonPojo) {
-            // Nothing to show when the request or the parsing failed
-            if (pojo == null) {
+            // Cleared first, so a failed lookup does not block the next Refresh.
+            mLookupTask = null;
+            // The request or the parsing failed: earlier results stay on screen and the user is
+            // told to try again.
+            if (jasonPojo == null) {
+                Toast.makeText(JasonApiActivity.this, "Lookup failed, please press Refresh", Toast.LENGTH_LONG).show();
                 return;
             }
             // Shown as "true" or "false".
-            validTv.setText(String.valueOf(pojo.getValid()));
-            localFormatTv.setText(pojo.getLocalFormat());
-            countryNameDetailTv.setText(pojo.getCountryName());
-            lineTypeTv.setText(pojo.getLine_type());
-            carrierTv.setText(pojo.getCarrier());
-            locationDetailTv.setText(pojo.getLocation());
+            validTv.setText(String.valueOf(jasonPojo.getValid()));
+            localFormatTv.setText(jasonPojo.getLocalFormat());
+            countryNameDetailTv.setText(jasonPojo.getCountryName());
+            lineTypeTv.setText(jasonPojo.getLine_type());
+            carrierTv.setText(jasonPojo.getCarrier());
+            locationDetailTv.setText(jasonPojo.getLocation());
 
             // An empty location or carrier is shown as the text "null"; MapActivity treats a
             // location of "null" as its cue to geocode the country as well.
@@ -258,10 +280,10 @@
 
 
     /**
-     * Reads six keys and replaces pojo; a missing key or wrong type throws JSONException, which is
-     * only logged, leaving pojo unchanged.
-     */
-    private void filterJson(String jsonString) {
+     * Reads six keys and replaces pojo, returning true; a missing key or wrong type throws
+     * JSONException, which is only logged, leaving pojo unchanged and returning false.
+     */
+    private boolean filterJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             mValidBoolean = jsonObject.getBoolean("valid");
@@ -274,11 +296,12 @@
             // Constructor order is country, location, carrier, line type, valid, local format.
             pojo = new JasonPojo(countryName, location, carrier, lineType, mValidBoolean, localFormat);
             Log.e("pojodata", pojo.getCountryName());
-
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -451,6 +474,28 @@
         return intAd;
     }
 
+    /**
+     * Adds a Refresh action to the app bar so a lookup that could not start or failed can be
+     * repeated without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // networkCall itself refuses to start while a lookup is running or offline.
+            networkCall();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
